The first row of the document-actions popup always reads "Available Offline", even when the stored state says the document is only online and the row shows the online icon. The label then contradicts the icon and reads like a status the document does not have. The popup can also only describe the option whose ID happens to be saved in the "checklist" preferences, and whoever opens it has no way to ask what state the row is showing. Row 0's label should match its state. The popup should be able to describe a given option. Callers should be able to query the offline state it displays.

Today `getView` treats row 0 specially, but only for its icon. It opens a `DataBaseHelperChecklist` and reads the ID from the "checklist" preferences with a default of 0. It asks `getOnlineOffline` for the flag and shows `R.drawable.offline` when the flag is above 0, and `R.drawable.online` otherwise. After that block, every row, row 0 included, gets its label from `texts[position]`. So row 0 always says "Available Offline", whatever the flag is.

Take a stored flag of 1. The row shows the offline icon with "Available Offline", and that is consistent. With a flag of 0, the row shows the online icon and still says "Available Offline". A user reads that as a statement that the document is already stored locally, which is the opposite of what the icon says. The row is really an action in that state: tapping it is presumably how the document gets made available offline. The label should say so. I want row 0 to keep `texts[0]` while the flag is above 0 and to read "Make Available Offline" while it is 0 or less. That way icon and label always come from the same flag.

The second gap is where the option ID comes from. `getView` reads `settings.getInt("optionID", 0)` inline, so the popup can only describe whatever was last saved under that key. A screen that already knows which document it is acting on still has to write the preference first and hope nothing else changes it before the row is drawn. I want a second constructor that takes the option ID directly. The existing one-argument constructor should delegate to it with a sentinel, so that every current caller keeps reading the preference exactly as now, including the 0 default. I'll make the sentinel a public constant, `OPTION_FROM_PREFERENCES`, with the value -1. Option IDs are probably never negative, since the preference lookup itself defaults to 0, but that still has to be checked against the checklist database. A boxed `Integer` with null would avoid the sentinel, but it fits the file's plain-int style worse.

Third, whoever shows the popup probably has to decide in its click handler whether tapping row 0 makes the document offline or online. Today that decision would have to repeat the database and preference dance, because the adapter keeps the flag buried in `getView`. I'll pull the lookup into two public methods. `getOptionID` returns the fixed ID, or else the preference value with its 0 default. `isAvailableOffline` opens the helper, asks `getOnlineOffline` for that ID, closes it and returns whether the flag is above 0. `getView` then calls `isAvailableOffline` for row 0 and uses the one boolean for both the icon and the label. The "above 0" rule now lives in one place instead of being re-derived wherever the flag is needed.

I am deliberately not holding the flag in a field. The header comment promises that the state is read again each time row 0 is drawn, and that matters here. After the user toggles the state, `notifyDataSetChanged` or reopening the popup must show the new icon and label without any extra step. Keeping the read per draw preserves that promise, and `isAvailableOffline` follows the same rule for callers.

For rows 1 to 4 nothing changes. They still get `images[position]` and `texts[position]`. I'll move their `setText` call into the else branch next to their icon, because row 0 now sets its own label. The padding line after the block still runs for every row, so reused views keep the same padding. `getCount` still returns `images.length`, which is 5, and `getItem` and `getItemId` still return the position. Row 3 still reads "Show in PDF viewer", which the existing test checks. The holder handling stays as it is.

Edge cases matter. With the one-argument constructor and no "optionID" saved, the lookup still uses option 0, as before. With the new constructor and option 12, row 0 reflects option 12 even when the preference holds 7. If someone passes `OPTION_FROM_PREFERENCES` explicitly, they get the preference behaviour, which is what the constant says. Passing a real ID that the database does not know leaves the result to `getOnlineOffline`, exactly as an unknown preference value does today.

A second place has to change with the logic. The header comment says only the icon of row 0 depends on the state and that the ID always comes from the preferences. I'll reword it to cover the label and the constructor-supplied option. The inline comment above the row-0 branch talks about "optionID" defaulting to 0, and that now belongs to `getOptionID`. I'll move that explanation into that method's doc and let the branch comment state the icon and label pairing, still noting that `images[0]` is never used. `SharedPreferences` is still imported and still used, now inside `getOptionID`.

Here are the values for the two cases side by side. With the flag at 1, the current code shows the offline icon and "Available Offline", and the new code shows the same. With the flag at 0, the current code shows the online icon and "Available Offline", while the new code shows the online icon and "Make Available Offline". The change is the second label, and it is visible to users.

A test should pin down a few things. Row 0's text follows the stored flag in both directions. The two-argument constructor reads the given option and ignores the preference. The one-argument constructor still falls back to the preference and to 0. `isAvailableOffline` agrees with the icon that row 0 shows. The existing assertions, the count of 5 and the row 3 label, must keep passing.

@@ -1,9 +1,9 @@
 /*
  * Supplies the five rows of a popup of document actions; each row is an icon and a label taken
- * from the parallel images and texts arrays by position. The icon for row 0 depends on the online
- * or offline state, stored in the database, of the option whose ID is saved in the "checklist"
- * preferences, and it is read again each time that row is drawn. Row views are reused through a
- * holder kept in each view's tag.
+ * from the parallel images and texts arrays by position. The icon and label of row 0 depend on the
+ * online or offline state, stored in the database, of the option given to the constructor or, by
+ * default, of the option whose ID is saved in the "checklist" preferences; that state is read again
+ * each time the row is drawn. Row views are reused through a holder kept in each view's tag.
  */
 package com.dc2016.conference2016;
 
@@ -17,18 +17,32 @@
 import android.widget.TextView;
 
 public class CustomListAdapter extends BaseAdapter {
+	/** Passed as the option ID to read it from the "checklist" preferences on every lookup. */
+	public static final int OPTION_FROM_PREFERENCES = -1;
 	private Context mContext;
     private LayoutInflater inflator;
+    private final int fixedOptionID;
 	/**
 	 * Parallel to texts and of the same length; getCount uses this length, so an entry added to
 	 * one array needs a matching entry in the other.
 	 */
 	final int []images = {R.drawable.offline, R.drawable.ic_magnifying_glass, R.drawable.popuppencil, R.drawable.popuppdf, R.drawable.popupemail};
     final String []texts = {"Available Offline", "View", "Add a Note", "Show in PDF viewer", "Share document"};
+    /** Label of row 0 while the option is only online; texts[0] is used while it is offline. */
+    final String onlineOnlyText = "Make Available Offline";
 	
 	
 	public CustomListAdapter(Context context){
+		this(context, OPTION_FROM_PREFERENCES);
+	}
+
+	/**
+	 * Builds the popup for the given option; OPTION_FROM_PREFERENCES keeps reading the option ID
+	 * saved in the "checklist" preferences.
+	 */
+	public CustomListAdapter(Context context, int optionID){
 		mContext = context;
+		fixedOptionID = optionID;
 		inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -48,6 +62,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the option whose state row 0 shows: the ID given to the constructor, or else the one
+	 * saved in the "checklist" preferences, looked up as 0 when "optionID" is not set.
+	 */
+	public int getOptionID(){
+		if(fixedOptionID != OPTION_FROM_PREFERENCES){
+			return fixedOptionID;
+		}
+		SharedPreferences settings = mContext.getSharedPreferences("checklist", Context.MODE_PRIVATE);
+		return settings.getInt("optionID", 0);
+	}
+
+	/** Reads the stored state of the option; a stored value above 0 means available offline. */
+	public boolean isAvailableOffline(){
+		DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(mContext,
+				"data/data/com.dc2016.conference2016/");
+		dbC.openDataBase();
+		int onlineFlag = dbC.getOnlineOffline(getOptionID());
+		dbC.close();
+		return onlineFlag > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -63,26 +99,16 @@
         }else{
             mHolder = (MainListHolder)v.getTag();
         }
-        // For row 0 the stored flag picks the icon: a value above 0 shows the offline icon and 0
-        // or less shows the online icon, so images[0] is never used. When "optionID" is not set,
-        // it is looked up as 0.
+        // Row 0 follows the stored state: available offline shows the offline icon with texts[0],
+        // only online shows the online icon with onlineOnlyText, so images[0] is never used.
         if(position == 0){
-       	 	DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(mContext, 
- 	        		"data/data/com.dc2016.conference2016/");
- 			dbC.openDataBase();
- 			SharedPreferences settings = mContext.getSharedPreferences("checklist", Context.MODE_PRIVATE);
- 			int onlineFlag = dbC.getOnlineOffline(settings.getInt("optionID", 0));
- 			dbC.close();
- 			if(onlineFlag > 0){
- 				mHolder.image.setImageResource(R.drawable.offline);
-        	}else{
-        		mHolder.image.setImageResource(R.drawable.online);
-        	}
+        	boolean offline = isAvailableOffline();
+        	mHolder.image.setImageResource(offline ? R.drawable.offline : R.drawable.online);
+        	mHolder.infoText.setText(offline ? texts[0] : onlineOnlyText);
         }else{
         	mHolder.image.setImageResource(images[position]);
+        	mHolder.infoText.setText(texts[position]);
         }
-        
-        mHolder.infoText.setText(texts[position]);
         // Padding is set on every bind, so reused views always end up with the same padding.
         mHolder.image.setPadding(50,5,5,5);
         return v;
